When a user namespace cannot be read from JSON, the failure says too little. A null in one field of an otherwise complete object ends in a bare null pointer error with no field name, a missing mandatory field surfaces as a reflection error, and a non-boolean owner or current flag is rejected without saying which flag it was. These cases should fail as Jackson mapping errors that name every missing or null field, or the offending flag and the kind of token found, without quoting its value. When fields are missing or null, unrecognised field names should be mentioned too. Input that reads correctly today must give the same result.

The deserializer handles good input well and bad input poorly. Once the token loop ends, it either calls the UserNamespace constructor directly or goes through callBy with whatever fields were seen. Neither route says anything useful when the data is wrong, and a reader of the resulting stack trace has to work back from a Kotlin or reflection error to a JSON field.

The direct route is the worst case. Its condition only asks whether loginSet, namespaceSet, ownerSet and currentSet are all true, and those flags deliberately count an explicit null as present. The arguments are then forced with the not-null operator. So a null field gets past the condition and fails on the operator, with a NullPointerException that carries no field name and no JSON position.

Take {"login":"a","namespace":null,"owner":true,"current":false}. Today all four flags are true, the direct branch is chosen, and namespace!! throws. What I want is a JsonMappingException whose message starts with "Cannot read UserNamespace: null not allowed for fields: namespace". That assumes the constructor declares namespace as non-null, which the forced arguments make very probable.

The reflective route has its own gap. It fills args with the seen fields and calls the primary constructor at once. If a parameter without a default is absent, callBy throws an IllegalArgumentException about a constructor parameter; if a null lands in a non-null parameter, the failure comes from inside the reflective call. Either way the caller gets something that is not a Jackson exception, so code that catches JsonProcessingException around a read misses it.

I prefer to diagnose both problems in one place, just before callBy. To get there, the direct branch tests the four values for null instead of testing the flags. A non-null value can only come from a field that appeared, so complete input still takes the direct constructor call with no reflection, and the compiler's smart casts make the forced arguments unnecessary. Anything with a null drops into the reflective branch, where the flags still separate absent from null.

The check itself asks the constructor rather than hard-coding rules. A field is missing only if it is not in args and its KParameter is not optional, and a null is wrong only if the parameter's type is not marked nullable. That matters because this file should not carry a second copy of which fields have defaults. A partial object that relies on defaults passes the check and reaches callBy with the same args as before.

I considered rejecting a null at the moment its field is read, which would give a more exact position. However, a repeated field currently takes its last value, so {"login":null,"login":"a"} followed by the other fields is accepted today and would start failing. Checking after the loop avoids that, and it also lets one message list all the bad fields instead of only the first. The price is that the reported position is where the parser stands after the loop, normally the closing brace; with the field names in the message I find that acceptable.

Unknown fields are skipped silently, and that has to stay, since extra fields are legal input. They are still the best clue when a required field is missing, because the usual cause is a misspelling. I therefore keep their names while looping and mention them only when a failure is being raised anyway. For {"logn":"a","namespace":"n"}, args today holds just namespace and, if login has no default, callBy fails on the constructor parameter. The new message reads "Cannot read UserNamespace: missing required fields: login; ignored unknown fields: logn", provided owner and current have defaults; otherwise they join the missing list.

The two flags are a separate matter, because they fail during the loop. With "owner":"yes" the call to p.booleanValue throws Jackson's own parse exception, which speaks of the current token but not of owner or current. I leave the decision about what counts as a boolean with the parser and only catch its JsonProcessingException, rethrowing a JsonMappingException that says field owner must be true or false, but was VALUE_STRING. The parser's exception stays as the cause, so no detail is lost. A null flag still skips this read and is judged after the loop like any other null.

I keep the text of the rejected value out of the messages written here. The token type is enough to find the mistake, and these records describe users, so their contents have no business being copied into logs by this class. Field names are a different case: they are structure, and without them the message would not help. I also raise exceptions instead of writing log lines, because the file has no logger and the caller is the one who knows which request or document was being read.

The visible effect for callers is the exception type. Null and missing fields move from runtime exceptions to JsonMappingException, which is an IOException, and bad flags move from the parse exception to the mapping one; both of those are JsonProcessingException. Code that catches NullPointerException or IllegalArgumentException around such a read would need to change, though it is unlikely that anyone relies on that, and it is worth a quick check. The header comment also needs correcting, since it says that all four fields appearing is enough for the direct call.

Tests should pin the complete object, a partial object that relies on defaults, and an object with an extra field, all reading as they do now. On the failing side I want a null in a complete object, a null in a partial one, an empty object that lists its required fields in one message, a misspelt name that shows up beside the missing one, and a string in each of owner and current. Those last two should assert the field name, the token type and the preserved cause, and that the string itself is absent from the first line of the message. A repeated login whose first value is null deserves a test as well, as it is the case most easily broken by moving the check.

@@ -1,16 +1,19 @@
 /*
  * Reads a UserNamespace from a JSON object by streaming tokens one field at a time, recording each
- * known field's value and whether it appeared. If all four appeared, it calls the constructor
+ * known field's value and whether it appeared. If all four have a value, it calls the constructor
  * directly. Otherwise it passes only the seen fields to the primary constructor by reflection,
- * using parameter lookups cached in the companion. module() registers this deserializer with
- * Jackson.
+ * using parameter lookups cached in the companion. Missing, null or mistyped fields that the
+ * constructor cannot take are reported by name in a JsonMappingException. module() registers this
+ * deserializer with Jackson.
  */
 package ai.tock.nlp.front.shared.user
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.module.SimpleModule
 import kotlin.LazyThreadSafetyMode.PUBLICATION
 import kotlin.reflect.KFunction
@@ -38,6 +41,9 @@
         var ownerSet = false
         var current: Boolean? = null
         var currentSet = false
+        // Names of the skipped fields, only used to explain a failure: a misspelt field shows up
+        // here while the real one is missing.
+        val unknownFields = LinkedHashSet<String>()
         while (!(token?.isStructEnd ?: false)) {
             // Steps onto the next field name when not already on one. For example, starting at
             // START_OBJECT of {}, the next token is END_OBJECT and the loop exits at once.
@@ -61,16 +67,17 @@
                     token = p.currentToken
                 }
                 "owner" -> {
-                    owner = if (token == JsonToken.VALUE_NULL) null else p.booleanValue
+                    owner = if (token == JsonToken.VALUE_NULL) null else readBoolean(p, "owner")
                     ownerSet = true
                     token = p.currentToken
                 }
                 "current" -> {
-                    current = if (token == JsonToken.VALUE_NULL) null else p.booleanValue
+                    current = if (token == JsonToken.VALUE_NULL) null else readBoolean(p, "current")
                     currentSet = true
                     token = p.currentToken
                 }
                 else -> {
+                    fieldName?.let { unknownFields.add(it) }
                     // An unknown object or array value is skipped whole, leaving the parser on its
                     // closing token. nextToken then lands on the next field name, so the next
                     // iteration does not advance again.
@@ -80,14 +87,14 @@
                 }
             }
         }
-        // When every field appeared, as in
+        // When every field appeared with a value, as in
         // {"login":"a","namespace":"n","owner":true,"current":false}, the object is built without
-        // reflection.
-        return if (loginSet && namespaceSet && ownerSet && currentSet) UserNamespace(
-            login!!,
-            namespace!!,
-            owner!!,
-            current!!
+        // reflection. An explicit null goes to the other branch, which reports it by name.
+        return if (login != null && namespace != null && owner != null && current != null) UserNamespace(
+            login,
+            namespace,
+            owner,
+            current
         ) else {
             // Fall back to the primary constructor so missing fields take their default values
             val args = LinkedHashMap<KParameter, Any?>()
@@ -95,8 +102,41 @@
             if (namespaceSet) args[parameters.getValue("namespace")] = namespace
             if (ownerSet) args[parameters.getValue("owner")] = owner
             if (currentSet) args[parameters.getValue("current")] = current
+            checkArguments(p, args, unknownFields)
             primaryConstructor.callBy(args)
         }
+    }
+
+    /**
+     * Reads the current token as a boolean. Any other token is reported with the field name and the
+     * token type, but without its value. The parser's own exception is kept as the cause.
+     */
+    private fun readBoolean(p: JsonParser, fieldName: String): Boolean =
+        try {
+            p.booleanValue
+        } catch (e: JsonProcessingException) {
+            throw JsonMappingException.from(
+                p,
+                "Cannot read UserNamespace: field $fieldName must be true or false, but was ${p.currentToken}",
+                e
+            )
+        }
+
+    /**
+     * Fails with one message naming every field the primary constructor needs but [args] lacks, and
+     * every field that is null where the constructor does not accept null. Fields with a default
+     * value may be absent.
+     */
+    private fun checkArguments(p: JsonParser, args: Map<KParameter, Any?>, unknownFields: Set<String>) {
+        val missing = parameters.filterValues { it !in args && !it.isOptional }.keys
+        val nulls = parameters.filterValues { it in args && args[it] == null && !it.type.isMarkedNullable }.keys
+        if (missing.isEmpty() && nulls.isEmpty()) return
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += missing.joinToString(prefix = "missing required fields: ")
+        if (nulls.isNotEmpty()) problems += nulls.joinToString(prefix = "null not allowed for fields: ")
+        if (unknownFields.isNotEmpty()) problems += unknownFields.joinToString(prefix = "ignored unknown fields: ")
+        throw JsonMappingException.from(p, "Cannot read UserNamespace: ${problems.joinToString("; ")}")
     }
 
     companion object {
